Decoding a frame is all-or-nothing today. If the native side reports one result with fewer than eight corner values, or a symbology id array with fewer than two entries, the whole frame comes back empty, and the good barcodes in it are lost too. A one-element id array fails even for a plain Code 128 read, although the secondary id only matters when the primary id is 0. Unreadable results should be dropped on their own, the rest of the frame should still be returned, and a missing secondary id should simply give Undefined.

The frame path is short. decode stores the frame size, calls DecodeImage, and passes the count it gets straight to parseResults. parseResults allocates an array of that size and fills every slot by index from the native getters. Everything runs inside decode's try block, and its catch turns any Exception into an empty array. DispatchTask calls decode with each camera frame and works from whatever array comes back, so that array is the whole of what a frame yields.

Two reads inside the loop assume a shape the native side does not promise. The corners come from bounds[0] through bounds[7], and the existing comment already says a shorter array throws. The symbology ids are read as ids[0] and ids[1] one after the other, before the code checks whether the primary id is 0. The comment above them says ids[1] is consulted only when ids[0] is 0. That is true of the branch logic but not of the read, which happens every time. So an ids array of length one throws ArrayIndexOutOfBoundsException even when the primary id alone would have settled the name.

Both exceptions escape parseResults and land in decode's catch. They take down every result of the frame, including the ones that were read correctly earlier in the loop. Take a frame where DecodeImage returns 2, result 0 has eight bounds and ids {16, 0}, and result 1 has only four bounds. Today index 0 is built as Code 128, index 1 throws at bounds[4], and decode returns an empty array. The good Code 128 never reaches the caller. The same thing happens with a single result whose ids are {16}: the read of ids[1] throws, and decode returns an empty array instead of one Code 128 result.

I want the failure scoped to the single result. For the ids, the fix follows from the existing intent. I read ids[1] only if the array has a second element, and otherwise treat the secondary id as 0L. Zero matches none of the secondary values that are tested, so a primary id of 0 with no secondary id falls through to Undefined. A non-zero primary id never looks at the secondary at all. With ids {16} the result is Code 128, and with ids {0} it is Undefined. The full ids array is still handed to DecodeResult2 unchanged, as it is today.

Bounds are different, because there is no meaningful default for a missing corner. Inventing Point(0,0) corners would give the caller geometry that looks real but points at the image origin. Anything that draws overlays or picks a barcode by position would act on that wrongly. Dropping the result is more honest. The same goes for an ids array that is null or empty: there is no primary id to name the symbology, and DecodeResult2 would carry no ids at all. So when bounds is null or shorter than eight values, or ids is null or empty, that index is skipped with continue and the loop moves on.

Skipping creates gaps. If I kept writing to result[idx], the caller would get null slots where skipped results were. Today the array never contains nulls, because a failure anywhere empties it, and callers probably iterate and dereference each entry without a null check. Instead I keep a separate count, write to result[count++], and after the loop trim the array to count with Arrays.copyOf when anything was skipped. That needs a java.util.Arrays import. When nothing is skipped, count equals res_size and the original array is returned as it is, so the common path allocates nothing extra. The built results stay in index order.

I considered a try/catch around each loop iteration instead, so that any per-result exception skips that index. It would also catch exceptions from the native getters themselves, and from anything inside DecodeResult2's constructor. That would quietly hide genuine faults that decode's outer catch handles today. The two shape checks target exactly the reads that are known to be fragile and leave every other failure behaving as it does now.

The checks also have to come in the right order. The bounds check sits right after GetBounds, before the ScanGeometry is built, so no geometry is made for a result dropped on its bounds. The ids check sits right after GetSymIds. For a result skipped on bounds, GetSymIds is no longer called for that index. The getters are read by index and nothing I can see depends on them being called in sequence, so this should be harmless. For results that are kept, the native calls happen in the same order as before.

I leave byte_array alone. A null from GetResultByteData does not throw inside parseResults today; it is passed to DecodeResult2 as is. Filtering it here would change what callers receive for a case that currently "works", and the task is only about reads that currently break the frame.

Several comments become false and need mending. The one on DecodeImage says decode passes the count as the array size; now it is an upper bound on the indexes read, and the array may be shorter. The corners comment says a shorter array throws; now the result is skipped. The ids comment needs to say that a missing secondary id gives Undefined and that a missing or empty ids array drops the result. The javadocs of parseResults and decode should state that unreadable results are left out and the rest are returned. The note about a negative res_size stays true: new DecodeResult2[res_size] still throws NegativeArraySizeException before the loop, and decode still turns that into an empty array.

Callers see one difference, and it is the one asked for. A frame that used to come back empty because of one malformed result now comes back with the readable results, and the array can be shorter than DecodeImage's count. Frames where every result is well formed give exactly the same array as before, with the same names, geometry and ids. decode's own behaviour is unchanged when ready is false or when the native decode throws: it still returns an empty array.

A test should pin down several cases. With ids {16} and eight bounds, one Code 128 result comes back, where today the frame is empty. With ids {0}, the name is Undefined. With ids {0, 2}, it is still Telepen. With two results where the second has four bounds, the array has length one and holds the first result. With the first result malformed and the second good, the good one sits at index 0 with no null before it. And with all results valid, the returned array is the same length as the count, in index order.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Arrays;
+
 import unnamed.ActivationHelper;
 import unnamed.DecodeResult2;
 import unnamed.ErrorLogger2;
@@ -53,7 +55,8 @@
 
     /**
      * Returns the number of results found in the frame, which decode passes straight to
-     * parseResults as the array size.
+     * parseResults as the number of indexes to read; results that cannot be read are left out,
+     * so the returned array may be shorter.
      */
     private native int DecodeImage(byte[] bArr, int i, int i2, int i3);
 
@@ -219,12 +222,15 @@
     }
 
     /**
-     * Builds one DecodeResult2 per index by reading each result from the native side. A negative
-     * res_size makes the allocation throw NegativeArraySizeException, which decode catches and
-     * turns into an empty array.
+     * Builds one DecodeResult2 per readable index by reading each result from the native side.
+     * A result whose bounds hold fewer than eight values, or whose ids are missing or empty, is
+     * left out on its own; the returned array holds only the built results, in index order and
+     * without gaps. A negative res_size makes the allocation throw NegativeArraySizeException,
+     * which decode catches and turns into an empty array.
      */
     public final DecodeResult2[] parseResults(int res_size) {
         DecodeResult2[] result = new DecodeResult2[res_size];
+        int count = 0;
         for (int idx = 0; idx < res_size; ++idx) {
             ScanGeometry quadXYBounds;
             String codetype;
@@ -233,8 +239,12 @@
             GetLength(idx);
             GetDecodeTime(idx);
             // The eight ints are read as four x,y corners in the order top-left, top-right,
-            // bottom-right, bottom-left; a shorter array throws.
+            // bottom-right, bottom-left; a missing or shorter array skips this result only, so
+            // the other results of the frame are still returned.
             int[] bounds = GetBounds(idx);
+            if (bounds == null || bounds.length < 8) {
+                continue;
+            }
             int bcwidth = width;
             int bcheight = height;
             quadXYBounds = new ScanGeometry();
@@ -247,12 +257,17 @@
             quadXYBounds.imageWidth = bcwidth;
             quadXYBounds.imageHeight = bcheight;
             // ids[0] picks the symbology name, and ids[1] is consulted only when ids[0] is 0;
-            // unmatched values give Undefined. For example, {16, 4} gives Code 128 and {0, 2}
-            // gives Telepen, while both 32768 and 32776 give RSS-14. The full ids array is also
-            // kept in the result.
+            // unmatched values give Undefined. For example, {16, 4} and {16} give Code 128,
+            // {0, 2} gives Telepen and {0} gives Undefined, while both 32768 and 32776 give
+            // RSS-14. A missing or empty ids array skips this result only. The full ids array is
+            // also kept in the result.
             long[] ids = GetSymIds(idx);
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
             long primaryId = ids[0];
-            long secondaryId = ids[1];
+            // A missing secondary id matches none of the values below and gives Undefined.
+            long secondaryId = ids.length > 1 ? ids[1] : 0L;
             if (primaryId == 0L) {
                 // Symbologies reported only through the secondary id
                 if (secondaryId == 1L) {
@@ -345,14 +360,18 @@
             } else {
                 codetype = new String("Undefined");
             }
-            result[idx] = new DecodeResult2(byte_array, codetype, quadXYBounds, ids);
+            result[count++] = new DecodeResult2(byte_array, codetype, quadXYBounds, ids);
+        }
+        if (count < res_size) {
+            return Arrays.copyOf(result, count);
         }
         return result;
     }
 
     /**
      * Records the frame size before decoding so parseResults can copy it into each result's
-     * geometry. When ready is false, the method returns an empty array.
+     * geometry. When ready is false, the method returns an empty array. A result that cannot be
+     * read is dropped alone; the other results of the frame are still returned.
      */
     public final DecodeResult2[] decode(int width, int height, byte[] luminance, int stride) {
         this.width = width;
